When the scroll listener is created with a kind and a screen that do not belong together, nothing complains until the user scrolls, and then a bare cast failure appears far from the mistake. A mismatch should be rejected at creation, with a message saying what was expected and what was given.

The constructor stores whatever it gets: `this.kind = i` and `this.activity = host`, with no check that the two agree. The comment above it states the rule and admits the consequence, that the cast in `onScrollChange` fails. So the contract is known, but it is enforced only as a side effect of the first scroll event. By then the stack trace points at the view system's callback and no longer at the code that paired the wrong values.

Take a `ReviewDetailActivity` passed with 0. Today construction succeeds and the first scroll ends in a `ClassCastException`, which names two classes but says nothing about the kind. With the check up front, construction throws an `IllegalArgumentException` whose text starts with "kind 0 needs a host of type", followed by the full name of `NewsDetailActivity` and then the class actually passed. A null host is also accepted today; since null passes any cast, it probably surfaces as a `NullPointerException` during scrolling. It now fails at construction, with "got null" at the end of the message.

I prefer this to catching the cast failure inside `onScrollChange`. Catching there would still report late, and swallowing the failure would leave a screen that silently never refreshes. Both fields are final, so one check at construction holds for the life of the listener. The rule keeps its present shape: 0 means news, and every other value means review, so 1 and 7 are treated alike and no kind becomes invalid by itself. `isInstance` also accepts subclasses, just as a cast does.

The two existing callers pass `this` with 0 from the news screen and with 1 from the review screen, so both satisfy the check. The comment has to change too, because it describes the late failure. A test should pin down both valid pairings, both swapped pairings and a null host, and should assert that the message carries the kind and the expected class.

@@ -25,10 +25,12 @@
     public final AppCompatActivity activity;
 
     /**
-     * host must be a NewsDetailActivity for kind 0 and a ReviewDetailActivity for any other kind,
-     * or the cast in onScrollChange fails.
+     * host must be a NewsDetailActivity for kind 0 and a ReviewDetailActivity for any other kind.
+     *
+     * @throws IllegalArgumentException if host is null or not the activity that the kind needs
      */
     public NewsScrollListener(AppCompatActivity host, int i) {
+        requireMatchingHost(host, i);
         this.kind = i;
         this.activity = host;
     }
@@ -68,4 +70,14 @@
             }
         }
     }
+
+    // Reports a wrong pairing where the listener is created, not at the first scroll.
+    private static void requireMatchingHost(AppCompatActivity host, int kind) {
+        Class<?> expected = kind == 0 ? NewsDetailActivity.class : ReviewDetailActivity.class;
+        if (!expected.isInstance(host)) {
+            String actual = host == null ? "null" : host.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a host of type "
+                    + expected.getName() + ", got " + actual);
+        }
+    }
 }
